A notice about a failed widget action can be read but not acted on: tapping it does nothing, and it stays in the shade until the user swipes it away. Tapping the notice should open the app, or the app's system settings page if the app has no launcher screen, and should also clear the notice. Titles, texts and existing calls must stay as they are.

postFailureNotification builds a notice with a small icon, a title, a text, a priority and setAutoCancel(true), but it never sets a content intent. Auto-cancel takes effect only when the user taps a notification, and a notification without a content intent does not react to a tap. The flag therefore expresses an intention that the present builder cannot fulfil. The missing piece is a PendingIntent, which gives the tap a destination and lets the auto-cancel setting work.

The natural destination is the screen the user gets from the app's own icon. I ask the package manager for it through getLaunchIntentForPackage with context.packageName, so this object needs no reference to a particular activity class. A new parameter on postFailureNotification would also work, but OpenMapsAction, RefreshAction, RefreshWidgetAction and SaveAction would each have to supply the same intent. Building it in a private helper keeps the signature unchanged, so those calls compile as before and all of them gain the behaviour.

getLaunchIntentForPackage returns null when the app declares no activity that can be launched this way. An app used mainly through widgets could be set up like that, so I do not want the tap to depend on it. In that case the helper falls back to the system's application details page for the same package. That page is a useful place to land, because a failed action is sometimes caused by a missing permission. The fallback intent needs FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity; the launch intent from the package manager already carries that flag.

Take actionName "Save" and errorMessage "Storage is full". Under the present lines the user sees "Save Failed" with that text, and a tap neither opens anything nor removes the notice. Under the new lines the title and text are identical, but a tap opens the launcher activity and the notice disappears. If the same app had no launcher activity, the tap would open its details page in system settings and the notice would disappear as well. The PendingIntent uses FLAG_IMMUTABLE because nothing has to fill in the intent later, and because apps targeting Android 12 or later must state mutability explicitly. That flag needs API 23, which the project's minimum version probably already exceeds, although this still has to be checked.

The helper is called inside the existing try block, so an exception while preparing the tap target is treated like one thrown by the builder. Every failure notice can share the same PendingIntent, as the destination does not depend on actionName or errorMessage; request code 0 is therefore enough. A test should pin down three things: the built notification has a non-null contentIntent, that intent targets the launcher activity when there is one, and without one it carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. It should also confirm that the title and text are unchanged.

@@ -10,9 +10,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +42,26 @@
         AppServices.debug()
     }
 
+    // Builds the target for a tap on a failure notice: the app's launcher activity, or the app's
+    // details page in the system settings when the app declares no launcher activity.
+    private fun createTapIntent(context: Context): PendingIntent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).apply {
+                // The tap starts the page from outside any activity, so it needs its own task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        // The target is the same for every failure, so all notices can share one request code.
+        return PendingIntent.getActivity(
+            context,
+            /* requestCode = */ 0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun postFailureNotification(context: Context, actionName: String, errorMessage: String) {
         try {
             val notification: Notification = NotificationCompat.Builder(context, "melvolor_widget_actions")
@@ -45,6 +69,9 @@
                 .setContentTitle("$actionName Failed")
                 .setContentText(errorMessage)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Auto-cancel only works on a tap, and a notice without a content intent ignores
+                // taps.
+                .setContentIntent(createTapIntent(context))
                 .setAutoCancel(true)
                 .build()
 
